The payment password screen repeats itself in ways that make it easy to break. Both server answers are handled by near-identical code that shows the message and then tests for success, so a change to that rule has to be made twice. The submit handler is a run of separate checks, each with its own message and early exit, so nothing ties the request to all of them having passed. Please state the answer handling once and make submit read as a single decision. Messages, check order, request values, the countdown and closing on success must all stay as they are.

Two pieces of this screen say the same thing more than once. The callbacks given to `MemberGetCodePost` and `ChangePayPswPost` are both anonymous `AsyCallBack<BaseDataResult>` objects whose `onSuccess` shows `result.message` and then compares `result.code` with `HttpCodes.SUCCESS`. The only real difference is what happens inside that `if`: one starts the countdown on `get_code_btn`, the other calls `finish()`. The rule "always show the message, act only on a success code" is therefore written out twice, and the two copies can drift apart.

The submit branch has a related problem. It makes three checks, and each is an `if` block holding a toast and a `return`. The request follows as plain statements, so it is safe only because every block above it remembers to return. If someone adds a fourth check and forgets the `return`, the user sees an error message and the password change is sent anyway. The three checks and the request are really four alternatives of one decision, and Kotlin has a direct form for that.

For the callbacks, I add a private function, `resultCallBack`, that takes the success action as a lambda and returns the `AsyCallBack` object. Each post then states only its own action. I prefer this to a named callback class, because the logic is a few lines that only this screen's two posts need here, and a lambda can still reach `get_code_btn` and `finish()` on the activity. A shared helper in a base class would affect other screens, which goes beyond what this job needs.

The timing of construction deserves a check. Both posts are property initializers, so `resultCallBack` runs while the activity is being constructed, before `onCreate` and before any view exists. That is safe because the function only builds an object and reads no property of the activity. The lambda that touches `get_code_btn` is stored then and runs only when a successful answer arrives, just as the body of `onSuccess` does today. The object is still declared as `AsyCallBack<BaseDataResult>`, so its type argument stays concrete, which matters if the HTTP library inspects it to parse the answer.

For the submit branch, I turn the checks into a `when` without a subject and put the request in its `else`. A subjectless `when` evaluates its conditions from top to bottom and takes the first true one, so the order is kept: the code, then the password length, then the comparison with the confirm field. The text of `confirm_password_et` is still read only when the first two checks have passed. With the request in `else`, no branch can both show an input error and send the request, and no `return` is needed to guarantee that.

I considered going further and computing one error message, with null meaning that all is well, followed by a single toast. The hints make that a bad idea. `code_et.hint` comes from an Android getter that may return null, and a field without a hint would then look like a field that passed its check, so the request would go out with bad input. Keeping a `ToastUtils.showShort` call in each branch leaves the decision to the conditions alone, at the cost of three similar calls.

Take an empty code and the password "12345". Today `TextUtils.isEmpty(code)` is true, the hint of `code_et` is shown and the function returns, so the length is never looked at. In the new form `code.isEmpty()` is true, the same hint is shown and no later branch is considered. With the code "8888" and the password "12345", the first condition is false and the length is 5, so both forms show the hint of `password_et`. With "123456" and "123457" in the two password fields, both forms show "两次新密码输入不一致" and send nothing.

On the success path, with the code "8888" and "123456" in both password fields, every condition is false and the `else` branch runs. It sets `mobile` from `phone_et`, `yzm` to "8888", and `paypassword` and `repaypassword` to "123456", then calls `execute()`, as the present statements do. On the answer side, a code other than `HttpCodes.SUCCESS` still shows `result.message` and does nothing else, so the fields stay filled in for another try. A success code shows the message first and then runs the action, which keeps the toast ahead of `finish()`.

Replacing `TextUtils.isEmpty(code)` with `code.isEmpty()` loses nothing, because `code` comes from `toString()` and is a non-null `String`, so the null handling has no work to do. That check is the only use of `TextUtils`, so its import goes too. The comments have to follow the code: the note on the checks now also says that the request needs every check to pass, and the message and success rule is described at `resultCallBack`.

Callers should notice nothing. The keypad dialog opens this activity with a plain `Intent` naming the class, and a payment password test moves on to it by class as well. The class name and the way it starts do not change, and the one new member is private.

A test should pin down each input error separately: the right message appears and no request is sent, including the case where the code and the password are both wrong and only the code hint is shown. Two more cases belong to the answers. A failing code for either request should show the message without starting the countdown or closing the screen, and a success code should trigger only that request's own action. Those cases would catch a swapped lambda, which is the likeliest slip in this refactoring.

@@ -7,7 +7,6 @@
 package com.lc.whpskjapp.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.lc.whpskjapp.MyApplication
@@ -41,53 +40,48 @@
                 val code = code_et.text.toString()
                 val password = password_et.text.toString()
                 // The checks run in order and stop at the first failure, showing that field's hint
-                // as the message.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort(code_et.hint)
-                    return
+                // or the mismatch text as the message. The request needs every check to pass.
+                when {
+                    code.isEmpty() -> ToastUtils.showShort(code_et.hint)
+                    // Only the length is checked: "12345" fails, and any six characters pass.
+                    password.length != 6 -> ToastUtils.showShort(password_et.hint)
+                    password != confirm_password_et.text.toString() ->
+                        ToastUtils.showShort("两次新密码输入不一致")
+                    else -> {
+                        changePayPswPost.mobile = phone_et.text.toString()
+                        changePayPswPost.yzm = code
+                        changePayPswPost.paypassword = password
+                        // The confirm field has matched, so the same value goes as repaypassword.
+                        changePayPswPost.repaypassword = password
+                        changePayPswPost.execute()
+                    }
                 }
-                // Only the length is checked: "12345" fails, and any six characters pass.
-                if (password.length != 6) {
-                    ToastUtils.showShort(password_et.hint)
-                    return
-                }
-                if (password != confirm_password_et.text.toString()) {
-                    ToastUtils.showShort("两次新密码输入不一致")
-                    return
-                }
-                changePayPswPost.mobile = phone_et.text.toString()
-                changePayPswPost.yzm = code
-                changePayPswPost.paypassword = password
-                // The confirm field has already matched, so the same value goes as repaypassword.
-                changePayPswPost.repaypassword = password
-                changePayPswPost.execute()
             }
         }
     }
 
     // Property initializers run at construction, before onCreate, so both posts exist by the first
     // click.
-    private val getCodePost = MemberGetCodePost(object : AsyCallBack<BaseDataResult>() {
+    private val getCodePost = MemberGetCodePost(resultCallBack {
+        // Only a success code starts the countdown; with any other code only the message is shown.
+        get_code_btn.startCountDown()
+    })
+
+    private val changePayPswPost = ChangePayPswPost(resultCallBack {
+        // The screen closes only on success; after a failure the fields stay for another try.
+        finish()
+    })
+
+    // Shows the server's message for every answer, then runs onSucceeded only for a success code.
+    // Called during construction, so it must not touch views itself; onSucceeded runs later.
+    private fun resultCallBack(onSucceeded: () -> Unit) = object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             ToastUtils.showShort(result.message)
             if (result.code == HttpCodes.SUCCESS) {
-                // Only a success code starts the countdown; with any other code only the message
-                // is shown.
-                get_code_btn.startCountDown()
+                onSucceeded()
             }
         }
-    })
-
-    private val changePayPswPost = ChangePayPswPost(object : AsyCallBack<BaseDataResult>() {
-        override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
-            ToastUtils.showShort(result.message)
-            if (result.code == HttpCodes.SUCCESS) {
-                // The screen closes only on success; after a failure the fields stay for another
-                // try.
-                finish()
-            }
-        }
-    })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
